When describing software to be created, a caller can supply only one classification, one classification description and one target operating system, although these properties are arrays when read back. Software that is both a server and a module, or runs on several systems, cannot be declared properly. Let callers supply the complete set of values for these three properties, with the existing single-value calls working as they do now.

The creation service collects properties in m_list, and each setter appends one CIMProperty. setClassifications accepts a single UnsignedInteger16 and setTargetOperatingSystems a single String, and the comment in each says outright that a scalar is sent even though the getter reads an array. The cause is simply the parameter type: there is nowhere to put a second value. The setter for classification descriptions probably has the same shape, and since descriptions belong to classification codes, it makes little sense to widen one without the other.

Take software that falls under codes 2 and 6. Today the only way to express that is to call setClassifications twice, and because the method does m_list.add, the result is two separate properties both named "Classifications", one holding 2 and the other 6. With an array-taking setter, one call with both codes appends one "Classifications" property whose value is the two-element array. Likewise, "LINUX" and "WINDOWS" for TargetOperatingSystems become one property with two strings rather than two competing entries.

I want separate methods ending in Array, which follows the getters' own idea of reading these as arrays. Overloading the present names reads a little nicer, but a call passing a bare null would then be ambiguous between the single and the array form and stop compiling. Changing the parameter type of the existing setters would break every caller that passes one value. Making repeated calls accumulate into one property is also tempting, yet it would silently alter what existing code sends. Leaving the old setters alone and adding siblings avoids all three problems.

For the type I use the library's ready-made UINT16_ARRAY_T and STRING_ARRAY_T, so the declared type says array just as the value does. The single-value setters build their type with a size of 0, which their comments describe as scalar, so I do not want to reuse that expression for arrays. An array with one element is still sent as an array, and an empty one as an empty array; neither is collapsed. Since the new methods also append, using the single and the array form for the same property would leave two entries with the same name, so the comments on the new methods need to tell callers to choose one. I do not enforce equal lengths for codes and descriptions, because the two are set independently and in any order; the comment states that entries correspond by position.

A test should use a stub client that captures the instance handed to it, then check that two codes arrive as one property with an array type and both values in order, and the same for descriptions and target operating systems. It should also pin that setClassifications with a single value still appends the same property as before. Whether a particular server accepts several values on creation still has to be checked against that server.

@@ -686,6 +686,28 @@
         }
 
         /**
+        * Sets all the Classifications of the software at once, for example
+        * when it is both a Server and a Module.  Use either this method or
+        * setClassifications, not both.
+         * @param classifications
+         */
+        public void setClassificationsArray(final UnsignedInteger16[] classifications)
+        {
+            m_list.add(new CIMProperty("Classifications", CIMDataType.UINT16_ARRAY_T, classifications));
+        }
+
+        /**
+        * Sets all the ClassificationDescriptions at once. Each entry describes
+        * the entry at the same position in &apos;Classifications&apos;.  Use either
+        * this method or setClassificationDescriptions, not both.
+         * @param classificationDescriptions
+         */
+        public void setClassificationDescriptionsArray(final String[] classificationDescriptions)
+        {
+            m_list.add(new CIMProperty("ClassificationDescriptions", CIMDataType.STRING_ARRAY_T, classificationDescriptions));
+        }
+
+        /**
         * Description for the ManagedElement.
          * @param description
          */
@@ -919,6 +941,17 @@
         }
 
         /**
+        * Sets all the TargetOperatingSystems at once, for software that
+        * supports more than one.  Use either this method or
+        * setTargetOperatingSystems, not both.
+         * @param targetOperatingSystems
+         */
+        public void setTargetOperatingSystemsArray(final String[] targetOperatingSystems)
+        {
+            m_list.add(new CIMProperty("TargetOperatingSystems", CIMDataType.STRING_ARRAY_T, targetOperatingSystems));
+        }
+
+        /**
         * Version and build numbers that are not captured by
         * &apos;MajorVersion&apos;, &apos;MinorVersion&apos;, &apos;RevisionNumber&apos; or
         * &apos;BuildNumber&apos;.
